The two log renderings of an active connection print aliveTime as a bare number of milliseconds with no unit. A line with aliveTime=93784005 makes the reader do arithmetic to learn that the connection has been open for more than a day, and long-running connections are the ones these lines should expose. Both renderings should follow the number with the same span in days, hours, minutes, seconds and milliseconds. The raw number must stay where it is, values that are not a usable span should print as today, and getAliveTime and serialized instances must not be affected.

Both text renderings put aliveTime into the line by plain concatenation: toString appends ", aliveTime=" and the result of getAliveTime, and toActiveConnViewString does the same with cv.getAliveTime. Whatever string sits in the field is what the log shows. Nothing on the line says which unit the number is in.

The unit follows from how the view is filled. The utility class that builds it sets aliveTime to the string of the connection's current time minus its start time, and it passes those same two values to new Date, so they are epoch milliseconds and the difference is milliseconds too. That is good for arithmetic and poor for reading. Two connections at 9378400 and 93784005 look much alike in a log, yet one is under three hours old and the other is past a day.

I want the reader to get the span at a glance without losing the exact number. So the raw value stays directly after the label, and the readable form goes behind it in round brackets. Anyone searching for aliveTime= followed by digits still finds what they found before. Replacing the number outright would make shorter lines, but it would break that kind of search and make two lines harder to compare by machine.

Take a view whose aliveTime is "93784005". Today toString yields the piece ", aliveTime=93784005" and goes straight on to ", userId=". With the change the piece becomes ", aliveTime=93784005 (1d 2h 3m 4s 5ms)" and the rest of the line continues as before. The sum checks out: one day is 86400000, which leaves 7384005; two hours leave 184005; three minutes leave 4005; that is four seconds and five milliseconds.

For the readable form I skip every unit that is zero, not only the leading ones. "3600000" therefore gives "3600000 (1h)" and not a tail of zero minutes and seconds. The form also keeps the milliseconds, so it never disagrees with the number beside it through rounding. The one value for which every unit is zero is 0 itself, and that needs its own answer, otherwise the brackets would be empty; it prints as "0 (0ms)".

The field is a String with an open setter, so I cannot assume it holds a number. A view on which aliveTime was never set prints "aliveTime=null" now, and it has to go on doing so. The same holds for text that does not parse as a long. In both cases the helper hands back the string it was given, and the concatenation then produces exactly today's output. A log rendering must not begin to throw because of a strange value, so the NumberFormatException is caught right where the parsing happens.

Negative values deserve a thought as well. The difference of two clock readings can fall below zero if the clock is set back between them. "-250" parses without trouble, but splitting it into units would give odd signed parts, and a negative age means nothing to a reader anyway. I treat it like the other unusable values: it prints as "-250" with no brackets, which also makes it stand out. This allows -1 to serve as the "no span" answer from the parsing step without clashing with a real one.

The obvious alternative is a public getter for the readable form, which a page could use too. I decide against it because of serialization. The class implements Serializable, and its body opens straight with the id field, with no version number declared there. Without a declared number, Java derives one from the class's shape, and non-private methods are part of that calculation. A new public method would change the derived number, and instances serialized by the previous build would be refused on reading.

Private methods and private static fields are left out of that calculation, so keeping every new member private avoids the problem. One trap remains: a static initializer does count. The unit sizes are therefore plain long constants built from compile-time expressions, which need no initializer. An array of units and suffixes would make for a neat loop but would bring an initializer in with it. Declaring a version number now is no better, since a freshly chosen one would not match what older instances carry. I put a short comment beside the constants so that nobody loosens this unawares.

Changing what getAliveTime returns, or having the setter store the readable text, would be wrong for a different reason. The utility class converts in both directions, and it already parses the id and the two time strings back from the view; it probably reads aliveTime somewhere as well, and other readers may expect digits. The stored value and the getter stay alone, and only the two renderings format it.

Both renderings go through the same helper, so they cannot drift apart on this point. They already differ elsewhere, for instance endTime in one and endtime in the other, and I leave those labels as they are. They are a separate question, and log searches may depend on either spelling. The comments above the two methods and the one at the top of the class get a sentence each, because they describe what the renderings print and would otherwise be incomplete.

The one visible consequence is that every log line with a usable aliveTime grows by a bracketed part. Anything that splits these lines on ", " is still safe, since the readable form uses single spaces and no commas. Something that takes everything between "aliveTime=" and the next comma and parses it as a number would break; I know of no such consumer, but it is worth checking the log tooling before release. The existing monitor test builds its text from getId and getCommandName, so that code is not touched by this.

Tests should pin the exact piece of text in both renderings for "93784005", "3600000", "999" and "0", which between them cover all units, skipped units, a value below one second and the all-zero case. "60000" and "59999" are a good pair for a boundary: the first gives 1m and the second 59s 999ms. Null, "-250" and a word such as "unknown" should appear unchanged and without brackets. A last assertion should confirm that getAliveTime still returns the very string that was set after a rendering has been made.

@@ -1,13 +1,28 @@
 /*
  * Serializable holder of string fields describing one active connection, with two text renderings
  * for logs. The getters for commandName, userId, employeeName and resourceAlias turn null into an
- * empty string, while the other getters return the stored value as is, null included.
+ * empty string, while the other getters return the stored value as is, null included. Both
+ * renderings follow the raw aliveTime with the same span split into units, e.g. 61000 (1m 1s).
  */
 package net.privatra.bsp.monitor.mvc.view;
 
 import java.io.Serializable;
 
 public class ActiveConnView implements Serializable{
+	
+	/*
+	 * Sizes of the units in which the renderings spell out aliveTime, which is in milliseconds.
+	 * These constants and the helpers that use them stay private, and the constants stay plain
+	 * compile-time values: the class declares no serialVersionUID, so a new non-private method or
+	 * a static initializer would change the derived one and shut out instances serialized before.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	
 	private String id;
 		
@@ -77,7 +92,7 @@
 	/**
 	 * Labels currentTime as endTime and adds userId and resourceAlias through their getters, so
 	 * those two print as an empty string when unset, while a null id or url prints as null;
-	 * employeeName is left out.
+	 * employeeName is left out. A usable aliveTime is followed by its readable form in brackets.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -86,7 +101,7 @@
 		sb.append(", commandName=" + getCommandName());
 		sb.append(", startTime=" + getStartTime());
 		sb.append(", endTime=" + getCurrentTime());
-		sb.append(", aliveTime=" + getAliveTime());
+		sb.append(", aliveTime=" + withReadableSpan(getAliveTime()));
 		sb.append(", userId=" + getUserId());
 		sb.append(", resourceAlias=" + getResourceAlias());
 		sb.append("]");
@@ -95,7 +110,8 @@
 
 	/**
 	 * Shorter than toString, with lowercase starttime and endtime labels; it omits userId,
-	 * resourceAlias and employeeName, and a null cv throws NullPointerException.
+	 * resourceAlias and employeeName, and a null cv throws NullPointerException. aliveTime is
+	 * printed the same way as in toString, with its readable form in brackets.
 	 */
 	public static String toActiveConnViewString(ActiveConnView cv) {
 		StringBuffer sb = new StringBuffer();
@@ -104,7 +120,7 @@
 		sb.append(", commandName=" + cv.getCommandName());
 		sb.append(", starttime=" + cv.getStartTime());
 		sb.append(", endtime=" + cv.getCurrentTime());
-		sb.append(", aliveTime=" + cv.getAliveTime());
+		sb.append(", aliveTime=" + withReadableSpan(cv.getAliveTime()));
 		sb.append("]");
 		return sb.toString();
 	}
@@ -131,4 +147,55 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the raw aliveTime with its readable form in brackets behind it, e.g.
+	 * 93784005 (1d 2h 3m 4s 5ms). A value that is null, negative or not a whole number has no
+	 * readable form and is returned as it is.
+	 */
+	private static String withReadableSpan(String aliveTime) {
+		long millis = parseMillis(aliveTime);
+		if (millis < 0) {
+			return aliveTime;
+		}
+		return aliveTime + " (" + toReadableSpan(millis) + ")";
+	}
+
+	/**
+	 * Returns the span in milliseconds, or a negative number if aliveTime does not hold one.
+	 */
+	private static long parseMillis(String aliveTime) {
+		if (aliveTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(aliveTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a span that is not negative into days, hours, minutes, seconds and milliseconds.
+	 * Units that are zero are skipped; a span of zero gives 0ms.
+	 */
+	private static String toReadableSpan(long millis) {
+		StringBuffer sb = new StringBuffer();
+		appendUnit(sb, millis / MILLIS_PER_DAY, "d");
+		appendUnit(sb, millis % MILLIS_PER_DAY / MILLIS_PER_HOUR, "h");
+		appendUnit(sb, millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "m");
+		appendUnit(sb, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "s");
+		appendUnit(sb, millis % MILLIS_PER_SECOND, "ms");
+		return sb.length()==0?"0ms":sb.toString();
+	}
+
+	private static void appendUnit(StringBuffer sb, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(amount).append(unit);
+	}
 }
